The kind 0 body of ComposeLambdas spells out the whole layout group set-up by hand for each of its six groups: reading the key hash and locals, starting the group, choosing between creating and reusing it, then applying policy, locals, hash and modifier. The copies differ only in their policy and modifier, plus one group that passes its key hash differently. They bury the card's layout, and a slip in one copy is easy to miss. Please have that sequence stated once, so the body reads as layout. The card must render as it does now, with the composer steps in the same order.

The kind 0 branch builds a match card out of six nested layout groups: the padded column, the header row, the sides row, the left side, the score box and the right side. Each one is opened by the same run of calls, written out in full. The key hash is read from composer.T, the locals from composer.l(), the modifier goes through w1.a_2.c, a0 starts the group, composer.S picks k(constructor) or k0, and then four values are applied.

In the five inner groups that run takes thirteen lines each, and the only things that vary are the policy and the modifier. Everything else is the same text under new local names such as headerKeyHash, sidesKeyHash or boxLocals. The outer group is longer still, because it also declares the constructor and the setters that the other five reuse.

The cost is mostly in reading and in safety. What matters in this branch is which policy goes with which modifier, and that is lost among the set-up lines. The near-identical names also make a bad copy easy: applying leftLocals while opening the right group, for instance, might well still compile, and nothing at that spot would look odd. The comment at the top of the branch already warns that the calls nest like brackets, so the fewer loose pieces there are, the better.

I therefore want one private function, openGroup, that takes the composer, the measure policy and the modifier step, and does the whole sequence. Each of the six places then becomes a single call. The constructor and the five setter values move into the function, since the group openings are all they serve.

The one subtle point is evaluation order. Today w1.a_2.c runs after the key hash and the locals have been read, and before a0. If I passed its result as an ordinary argument, it would run before both reads. That call takes the composer, so it may well touch composer state, and I do not want to rest the rewrite on the order being harmless. The modifier therefore comes in as a lambda that the function invokes at exactly the old point. Because the function is inline, the lambda costs no allocation on each pass.

The policy has no such problem. At every one of the six places it is computed before the key hash is read, and it is still computed in its own val before the call. The modifiers prepared ahead of a policy, such as leftModifier, rightModifier and scoreBoxModifier, also stay where they are, so their order relative to the policy call does not move.

The outer group differs from the others in one detail. It passes its key hash with i1.k_2.t and then i1.k_2.x, while the five inner groups make a single p8.a_2.n call. The arguments of n are those of t followed by those of x: the hash, the composer and setKeyHash, then the composer and applyKeyHash. The existing comment also describes the two forms as the same step with the same two setters. I settle on n, because then only one group changes form instead of five. That n does just what t followed by x does is very probably so, but it is the one assumption here to confirm before merging.

Typing needs some care as well. The policies come from three different calls, g0.r_2.a, b1.a and g0.m_2.d, so the parameter has to accept all of them. i1.k_2.B already receives a policy, a locals value and a modifier in the same third position, so it is probably declared loosely there. I use Any for the policy and for the lambda's result, which says no more than the function needs to know. The locals and the key hash are read inside the function and keep their own types.

I considered going further and having the function take the group's content too, calling p(true) itself afterwards. That would remove the bracket matching of a0 and p(true) altogether, which is attractive. It would also push every text, icon and spacer call in the branch in by up to three levels and touch nearly all of it, so a reviewer could no longer easily see that nothing else moved. Opening is where the duplication is; closing is already a single call. I leave p(true) with the caller and say so in the function's documentation.

The opposite, smaller step would be to share only the part from a0 onwards and leave the hash, locals and modifier reads at each place. That keeps three nearly identical names per group, and those are precisely what can be mixed up, so it solves the less important half.

To check the behaviour, take the header row with composer.S true and a composer.T whose hash is 42. Now, the code reads 42, reads the locals, runs w1.a_2.c on fillWidth, calls a0 and k(constructor), applies headerPolicy and the locals, calls n with 42, and applies the modifier. With openGroup the calls are the same, in the same order, with the same values. For the score box with composer.S false, k0 runs in place of k(constructor) both before and after, and the 60f modifier and boxPolicy are applied just as they are today.

The outer column with a hash of 7 is the one case whose calls differ. Today it makes t(composer, 7, setKeyHash) and then x(composer, applyKeyHash); afterwards it makes n(7, composer, setKeyHash, composer, applyKeyHash). Both sit between applying the locals and applying the modifier, so their place in the sequence holds even though the form changes.

Two comments have to follow the code. The note on matching brackets speaks of each a0 below, which will no longer appear in the branch, so it should speak of openGroup; the count of six still holds, as there is one call per former a0. The explanation of composer.S belongs beside the if it describes, inside the function. The remark about hashes being passed in two ways loses its subject and goes away.

A test worth having would record the composer calls for a single card, once with composer.S true and once with it false, and pin the sequence for each group: hash and locals read, modifier step, a0, then k or k0, then the setters. It should also count six openings against six p(true) calls, since openGroup still relies on its caller to close. If the composer class cannot easily be faked, comparing a rendered card with a score and one showing the placeholder is probably the practical substitute.

@@ -57,58 +57,21 @@
                 val rightLabel = s5 as String
                 val composer = composerArg as u_2
                 val changed = changedArg as Int
-                // Each a0 below is matched by one later p(true), six of each, and each W by one
-                // p(false), nested like brackets, so moving or dropping one shifts which group
+                // Each openGroup below is matched by one later p(true), six of each, and each W by
+                // one p(false), nested like brackets, so moving or dropping one shifts which group
                 // every later p call closes.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = w1.m_2.a
                     val paddedModifier = g0.c_2.m(modifier, 16f)
                     val columnPolicy = g0.r_2.a(g0.i_2.c, w1.c_2.n, composer, 0)
-                    // Each group reads its key hash before a0 and feeds it to setKeyHash and
-                    // applyKeyHash: here through i1.k_2.t and i1.k_2.x, and in later groups
-                    // through one p8.a_2.n call with the same two setters.
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = w1.a_2.c(composer, paddedModifier)
-                    val constructor = w2.g_2.b
-                    composer.a0()
-                    // When composer.S is true the group is created with k(constructor), otherwise
-                    // k0 runs. Either way the same setters then apply this group's policy, locals,
-                    // key hash and modifier.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = w2.g_2.f
-                    i1.k_2.B(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = w2.g_2.e
-                    i1.k_2.B(setLocals, composer, columnLocals)
-                    val setKeyHash = w2.g_2.g
-                    i1.k_2.t(composer, columnKeyHash, setKeyHash)
-                    val applyKeyHash = w2.g_2.h
-                    i1.k_2.x(composer, applyKeyHash)
-                    val setModifier = w2.g_2.d
-                    i1.k_2.B(setModifier, composer, columnModifier)
+                    openGroup(composer, columnPolicy) { w1.a_2.c(composer, paddedModifier) }
 
                     // Header row: title and optional status
                     val fillWidth = f1_2.a
                     val headerArrangement = g0.i_2.f
                     val verticalAlignment = w1.c_2.l
                     val headerPolicy = b1.a(headerArrangement, verticalAlignment, composer, 54)
-                    val headerKeyHash = composer.T.hashCode()
-                    val headerLocals = composer.l()
-                    val headerModifier = w1.a_2.c(composer, fillWidth)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.k_2.B(setMeasurePolicy, composer, headerPolicy)
-                    i1.k_2.B(setLocals, composer, headerLocals)
-                    p8.a_2.n(headerKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    i1.k_2.B(setModifier, composer, headerModifier)
+                    openGroup(composer, headerPolicy) { w1.a_2.c(composer, fillWidth) }
                     val typographyLocal = y6_2.a
                     val titleStyle = (composer.j(typographyLocal) as x6_2).n
                     val colorSchemeLocal = j1_2.a
@@ -136,35 +99,11 @@
                     // Row with both sides and the score in between
                     val startArrangement = g0.i_2.a
                     val sidesPolicy = b1.a(startArrangement, verticalAlignment, composer, 48)
-                    val sidesKeyHash = composer.T.hashCode()
-                    val sidesLocals = composer.l()
-                    val sidesModifier = w1.a_2.c(composer, fillWidth)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.k_2.B(setMeasurePolicy, composer, sidesPolicy)
-                    i1.k_2.B(setLocals, composer, sidesLocals)
-                    p8.a_2.n(sidesKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    i1.k_2.B(setModifier, composer, sidesModifier)
+                    openGroup(composer, sidesPolicy) { w1.a_2.c(composer, fillWidth) }
                     val rowScope = d1_2.a
                     val leftModifier = d1_2.a(rowScope, modifier)
                     val leftPolicy = b1.a(startArrangement, verticalAlignment, composer, 48)
-                    val leftKeyHash = composer.T.hashCode()
-                    val leftLocals = composer.l()
-                    val leftNodeModifier = w1.a_2.c(composer, leftModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.k_2.B(setMeasurePolicy, composer, leftPolicy)
-                    i1.k_2.B(setLocals, composer, leftLocals)
-                    p8.a_2.n(leftKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    i1.k_2.B(setModifier, composer, leftNodeModifier)
+                    openGroup(composer, leftPolicy) { w1.a_2.c(composer, leftModifier) }
                     MatchCardParts.sideIcon(leftLabel, null, null, composer, 0)
                     g0.c_2.d(composer, f1_2.j(spacing))
                     val leftStyle = (composer.j(typographyLocal) as x6_2).k
@@ -178,19 +117,7 @@
                     // Score box
                     val scoreBoxModifier = f1_2.j(60f)
                     val boxPolicy = g0.m_2.d(w1.c_2.f, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxNodeModifier = w1.a_2.c(composer, scoreBoxModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.k_2.B(setMeasurePolicy, composer, boxPolicy)
-                    i1.k_2.B(setLocals, composer, boxLocals)
-                    p8.a_2.n(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    i1.k_2.B(setModifier, composer, boxNodeModifier)
+                    openGroup(composer, boxPolicy) { w1.a_2.c(composer, scoreBoxModifier) }
                     // A score is shown only if it is non-null, kl.p_2.E0 returns false for it, and
                     // it is not the literal "-:-". For example "2:1" takes this branch, while null
                     // or "-:-" falls to the placeholder, which draws "-:-".
@@ -214,19 +141,7 @@
 
                     val rightModifier = d1_2.a(rowScope, modifier)
                     val rightPolicy = b1.a(g0.i_2.b, verticalAlignment, composer, 54)
-                    val rightKeyHash = composer.T.hashCode()
-                    val rightLocals = composer.l()
-                    val rightNodeModifier = w1.a_2.c(composer, rightModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.k_2.B(setMeasurePolicy, composer, rightPolicy)
-                    i1.k_2.B(setLocals, composer, rightLocals)
-                    p8.a_2.n(rightKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    i1.k_2.B(setModifier, composer, rightNodeModifier)
+                    openGroup(composer, rightPolicy) { w1.a_2.c(composer, rightModifier) }
                     val rightStyle = (composer.j(typographyLocal) as x6_2).k
                     // The right side mirrors the left: label first, then the 12f gap, then the
                     // icon. This label call also passes k_2(6), which the left label does not.
@@ -330,4 +245,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout group of the kind 0 body and applies its policy, locals, key hash and
+     * modifier. The caller closes the group with one p(true).
+     *
+     * nodeModifier is a lambda so that it runs after the key hash and locals are read and before
+     * a0 starts the group. Passing its result as an argument would run it ahead of both reads.
+     */
+    private inline fun openGroup(composer: u_2, measurePolicy: Any, nodeModifier: () -> Any) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val modifier = nodeModifier()
+        val constructor = w2.g_2.b
+        composer.a0()
+        // When composer.S is true the group is created with k(constructor), otherwise k0 runs.
+        // Either way the same setters then apply the policy, locals, key hash and modifier.
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.k0()
+        }
+        val setMeasurePolicy = w2.g_2.f
+        i1.k_2.B(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = w2.g_2.e
+        i1.k_2.B(setLocals, composer, locals)
+        val setKeyHash = w2.g_2.g
+        val applyKeyHash = w2.g_2.h
+        p8.a_2.n(keyHash, composer, setKeyHash, composer, applyKeyHash)
+        val setModifier = w2.g_2.d
+        i1.k_2.B(setModifier, composer, modifier)
+    }
 }
